Two of the kinds this provider supports return random values: kind 7 gives a UUID string and kind 18 gives an int of at least 65536. Both always draw from generators the caller has no say over, so nothing built on them can be replayed or checked against a known value. Let a caller optionally supply its own java.util.Random when creating the provider, so equally seeded providers return the same sequence. Supplying one for a kind that draws nothing random should be refused immediately. Providers created the way they are today must behave exactly as before.

The provider is chosen entirely by an int passed at construction, and its class comment says it holds no state besides that kind. For kinds that return a fixed object this is all a caller needs. For the two kinds that generate something random it is a limit: kind 7 returns UUID.randomUUID().toString(), and kind 18 asks RandomBase.DEFAULT.getRandom() for a number and adds 65536. In both cases the generator is written into the branch, and the constructor has no parameter through which another could arrive.

The consequence is that code holding one of these providers can only be checked loosely. A test can say that a string has the shape of a UUID, or that an int is not below 65536, but it cannot say which value is expected, and a sequence of identifiers seen once cannot be produced again. Since the provider is the place that picks the generator, it is also the right place to let a caller pick a different one.

I want the source to be an optional second constructor argument of type java.util.Random. It is in the standard library, its output for a given seed is specified, and it offers both the bounded int and the long draws that the two branches need. Accepting only a seed would be narrower: two providers could then not share one source, and a caller with its own Random subclass would have no way in.

The other route this class suggests is to add new kind numbers for repeatable variants. I rule that out because the file's own header says kinds outside 0 to 28 fall through to a new ModifierSettings, so claiming 29 or 30 would change what those numbers return today. A bare number also has no room for a seed, so an extra argument would be needed regardless.

The existing one-argument constructor stays and passes null for the source, which both branches read as a request for the built-in generator. The rest of the program constructs providers with one argument, for example kinds 2 to 6 inside DeferredDescriptor and kind 8 in the onboarding screens, so all of that compiles and behaves as it does now. An explicit null in the new constructor means the same thing, which lets a caller forward an optional source without branching.

A non-null source with any kind other than 7 or 18 is a mistake, because no other branch would ever read it. Ignoring it silently would let someone believe they had made, say, kind 16 repeatable. The constructor therefore throws an IllegalArgumentException that includes the kind, at the point where the wrong pairing is written and not later when the provider is invoked.

For kind 18 the range must be the same whichever generator is in use. Today nextInt(2147418112) yields 0 to 2147418111, and the addition moves that to 65536 through 2147483647. With two return statements needing the same two numbers, I prefer naming them once as RANDOM_INT_FLOOR and RANDOM_INT_SPAN over repeating the literals, since a later change to only one copy would make the ranges drift apart. Their values do not move, so the built-in path computes what it computes now.

As an example, take kind 18. Under the present lines a raw draw of 0 returns 65536 and a raw draw of 2147418111 returns 2147483647, but which draw comes up is outside the caller's control. Under the new lines, a provider built with kind 18 and new Random(42) gets 1562431130 from its first bounded draw and so returns 1562496666, and a second provider built with another new Random(42) returns that same number first.

Kind 7 needs slightly more work, because UUID.randomUUID() takes no generator. A small private helper draws two longs, the high half first, and then sets the version and variant bits so the result is still a well-formed version 4 UUID. Without that masking the string would look right but report an arbitrary version. With new Random(42) the first long ends in the hex digits 8af7, the version bits turn that group into 4af7, and the returned string starts with ba419d35-0dfe-4af7. UUID.nameUUIDFromBytes would be another way to get a repeatable value, but it gives version 3 identifiers, so the two paths would differ in kind.

Repeatability has limits that the comments should state. The source is held by reference and advances with every draw, so an invoke returns the next value in the sequence and not the same value each time. If two providers share one source, their results depend on the order in which they are invoked. If several threads share it, each single draw is safe in java.util.Random, but the two longs of one UUID may be interleaved with someone else's draws. I leave that to the caller: anyone who wants a repeatable sequence has to fix the order of calls anyway, and locking would not supply that order.

Two pieces of prose become false or incomplete and have to move along with the code. The class comment claims that kind is the only state, which no longer holds once a source is stored, and the comment in the kind 7 branch promises a fresh identifier on each call, which is only certain for the built-in generator. The header also deserves a mention of the new choice, because it is where the kinds are summarised.

Tests should pin down that two providers with equally seeded sources return equal sequences for kind 7 and for kind 18 over several invokes, and that successive kind 7 values from one source differ. They should parse a seeded UUID string and check version 4 and variant 2, and check that seed 42 gives 1562496666 for kind 18. A source passed with kind 8 should throw, while a null source with kind 8 should construct normally. Finally, a one-argument kind 18 provider should still never return less than 65536.

@@ -4,7 +4,8 @@
  * and some build a new object on each call, such as a random UUID string, a Registry, a random int
  * or settings objects. Others read a static and return null or a Boolean, and kinds 1 and 17
  * throw. Defaults wraps kind 0 in both of its providers, so that branch decides their value, and
- * kinds outside 0 to 28 fall through to a new ModifierSettings.
+ * kinds outside 0 to 28 fall through to a new ModifierSettings. Kinds 7 and 18 draw from a Random
+ * given at construction when there is one, which makes their values repeatable.
  */
 package app.session;
 
@@ -36,6 +37,7 @@
 import app.compose2.LocalCacheB;
 import app.compose2.LocalCacheC;
 
+import java.util.Random;
 import java.util.UUID;
 
 import json.ArrayNode;
@@ -78,19 +80,62 @@
 import units.DensityScale;
 
 /**
- * Holds no state besides kind, so a branch's result depends only on kind and on what that branch
- * reads or generates at call time.
+ * Holds only kind and an optional random source. A branch's result depends on kind and on what that
+ * branch reads or generates at call time; kinds 7 and 18 generate from the source when one was
+ * given, so their results then follow the draws already made from it.
  */
 public final class ConstantProvider implements ComposeFunction0 {
 
     /**
+     * Lowest value that kind 18 returns, whichever generator it draws from.
+     */
+    private static final int RANDOM_INT_FLOOR = 65536;
+
+    /**
+     * Number of distinct values that kind 18 can return; the highest one is Integer.MAX_VALUE.
+     */
+    private static final int RANDOM_INT_SPAN = 2147418112;
+
+    /**
      * Branch selector read by invoke; it cannot change after construction because the field is
      * final.
      */
     public final int kind;
 
+    /**
+     * Random source for kinds 7 and 18, or null when they use their built-in generators.
+     */
+    private final Random source;
+
     public ConstantProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes kind 7 or 18 draw from source, so providers given equally seeded sources return equal
+     * sequences. The source advances on every invoke, so sharing one between providers or threads
+     * makes the values depend on call order. A null source selects the built-in generators; any
+     * other source is rejected for kinds that draw nothing random.
+     */
+    public ConstantProvider(int kind, Random source) {
+        if (source != null && kind != 7 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no random value");
+        }
         this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Builds a version 4 UUID from two draws, the high half first.
+     */
+    private static UUID nextUuid(Random source) {
+        long high = source.nextLong();
+        long low = source.nextLong();
+        // Overwrites the version bits with 4 and the variant bits with binary 10, the same marks
+        // that UUID.randomUUID sets.
+        high = (high & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low);
     }
 
     @Override
@@ -121,8 +166,12 @@
                 // back fixed INSTANCE fields.
                 return NodeDefaults.DEFAULT.create();
             case 7:
-                // Generates a new random UUID on each call and returns its string form, so each
-                // invoke yields a fresh identifier.
+                if (source != null) {
+                    // The caller's source decides the sequence, so equal seeds give equal strings.
+                    return nextUuid(source).toString();
+                }
+                // Without a source, generates a new random UUID on each call and returns its string
+                // form, so each invoke yields a fresh identifier.
                 return UUID.randomUUID().toString();
             case 8:
                 return Unit.INSTANCE;
@@ -209,10 +258,14 @@
             case 18:
                 {
                     JavaRandomBase random = RandomBase.DEFAULT;
-                    // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 shifts that to
-                    // 65536 through 2147483647. The result is therefore never below 65536, and the
-                    // sum cannot pass Integer.MAX_VALUE.
-                    return RandomBase.DEFAULT.getRandom().nextInt(2147418112) + 65536;
+                    // nextInt(RANDOM_INT_SPAN) gives 0 to 2147418111, and adding RANDOM_INT_FLOOR
+                    // shifts that to 65536 through 2147483647. The result is therefore never below
+                    // 65536, and the sum cannot pass Integer.MAX_VALUE. This holds for both
+                    // generators.
+                    if (source != null) {
+                        return source.nextInt(RANDOM_INT_SPAN) + RANDOM_INT_FLOOR;
+                    }
+                    return RandomBase.DEFAULT.getRandom().nextInt(RANDOM_INT_SPAN) + RANDOM_INT_FLOOR;
                 }
             case 19:
                 return ParamTransformer.build(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
